A failed refresh currently throws away the challenge list and shows the retry view, even when it ran in the background and good rows were on screen. Choosing another region or bet type leaves the old filter's challenges listed until the reply arrives. Rows that match the chosen filter should survive a failed refresh, with a toast for the error and load-more off until a refresh succeeds. The retry view is for when nothing is listed. A filter change should drop the old rows at once, and choosing a filter with nothing listed should show the loading view.

The list has two kinds of refresh. One is asked for by the user, through a pull or the retry button, and the other is silent, requested with isShowLoading set to false. The silent kind is meant to be invisible, because showLoading returns early for it and the rows stay where they are. That promise only holds while the request is running or when it succeeds.

The Fail branch of getData does not know what is on screen. It tests isRefresh and nothing else, so every failed refresh calls showError, which the comment there describes as swapping the list for the retry view. A failed load-more is treated more gently, with a toast and the rows kept. So a background request the user never asked for can remove a perfectly usable list, while a load-more the user did ask for cannot.

The second problem is in the OnChooseMyChallengesBetType observer. It overwrites currentRegionType and currentBetType and then calls getData(true, false). Because that refresh is silent, the challenges of the previous filter stay listed under the new one until the reply comes. The screen misstates what it shows in that interval, and the user gets no sign that the choice was registered.

These two problems have to be solved together. If I only made a failed refresh keep its rows, a failed filter change would leave the old filter's challenges on screen indefinitely, which is worse than the retry view. Keeping rows is only safe when they are known to belong to the current filter.

The missing fact is therefore whether the adapter holds rows worth keeping. I add one boolean, hasRows, and make setListData its only writer, since the page results and the clearing on a filter change both go through that function. On a refresh it becomes data.isNotEmpty(), and an append leaves it alone. I considered storing the filter pair that the rows were loaded for and comparing it on each failure. Clearing the rows when the pair changes gives the same guarantee with less state to keep in step.

In the observer I compare the event's regionType and betTypeCode with the current values before overwriting them. If either differs, the list is emptied and load-more is turned off before the new refresh starts. That refresh increments requestVersion as soon as getData runs, so a late reply for the old filter is dropped by the existing version check and cannot put the cleared rows back.

The observer now calls getData(true), which allows the loading view. To stop that from covering a good list when the same filter is chosen again, showLoading also returns early when hasRows is true. Choosing the same filter from an empty or error state does show the loading view, which is a small visible difference and a reasonable one, because there is nothing to protect there. The OnChallengeSuccessEvent observer stays silent.

Take an example. Region 1 with bet type 5 lists two templates and ten challenges, and a challenge-success event triggers a refresh that fails. Under the present lines isRefresh is true, so showError runs and the twelve rows give way to the retry view. Under the new lines hasRows is true, so the toast shows the message, showContent keeps the list visible, and load-more goes off.

Now suppose the user switches from bet type 5 to 6 and that request fails. Today the twelve rows for type 5 stay up during the request and then the retry view replaces them. With the change the pair (1, 6) differs from (1, 5), so the rows go at once, the loading view appears, and the failure finds hasRows false and calls showError. The final view is the same as today, but the wrong rows are never shown under the new filter.

Turning load-more off after a failed refresh needs a word. The view model probably resets its page position when betChallengePage is called with isRefresh true, though that still has to be checked there. If it does, a load-more after the failure could append a page that is already listed or skip one. A load-more already in flight would also have been dropped by the version check. Waiting for a successful refresh, which the user can start by pulling, avoids all of that at little cost.

The Success branch is awkward to extend as it stands. The empty case is written twice, once for a payload of the wrong type and once for an empty page, and each copy splits again on isRefresh. I convert the payload with a safe cast and hand it to showFirstPage or showNextPage, so a wrong type becomes a null page and produces no rows. The code that marks ordinary challenges with isTemplateList = false, also duplicated today, moves into challengeRows.

The paging rules must come through that rewrite intact. Templates still precede challenges on a refresh and are still ignored in later pages. Only challenges count towards pageSize, which is 10, so two templates with ten challenges leave load-more on, and two templates with seven challenges turn it off. A refresh counts as empty only when both lists yield nothing. A later page without challenges has size 0, which is below 10, so load-more goes off as it does now.

One overlap deserves care, namely a filter change while the pull spinner is still running. showLoading already returns early when isRefreshing is true, and I leave that rule alone. The user then sees the spinner over an empty list rather than the full-screen loading view, which is still honest because the old rows are gone. The new refresh calls finishRefresh on either outcome, so the spinner does not hang on the dropped request.

Tests should pin down the outcomes rather than the flag. A failed refresh over loaded rows must keep them and show a toast, and a failed refresh with nothing listed must show the retry view. A filter change must empty the list before any reply arrives, and a late reply for the old filter must change nothing. Choosing the same filter again must keep its rows without the loading view. For paging, a refresh with templates only must show content with load-more off, and a wrong payload type must show the empty view.

@@ -5,8 +5,9 @@
  * replaced are dropped. It then switches between the loading, empty, error and content views, and
  * turns load-more on only when a full page arrives. Row buttons lead to abandon or join. Join
  * fetches a create config, shows BetChallengeCreateDialog and passes the selected options to
- * create, which refreshes the list and may open PublishBetActivity. Event-bus events also trigger
- * silent refreshes.
+ * create, which refreshes the list and may open PublishBetActivity. A challenge-success event
+ * triggers a silent refresh, while a filter event first clears rows that belong to another filter.
+ * A failed refresh keeps the rows already listed and shows the error view only without any.
  */
 package com.pririra.livesix.ui.guess.challenges.mychallenges
 
@@ -59,6 +60,11 @@
      */
     private var requestVersion = 0
     /**
+     * True while the adapter holds rows of the current filter. Such rows are never replaced by the
+     * loading or error view. Only setListData writes it.
+     */
+    private var hasRows = false
+    /**
      * The adapter is created when the fragment is constructed, but its click lambdas use
      * childFragmentManager and requireContext only at click time.
      */
@@ -138,12 +144,19 @@
             getData(true, false)
         }
 
-        // Both filters are replaced by the event's values before the silent refresh, so the
-        // request uses the new pair.
+        // Both filters are replaced by the event's values before the refresh, so the request uses
+        // the new pair. Rows of another pair are cleared at once instead of staying listed under
+        // the new filter.
         LiveEventBus.get(OnChooseMyChallengesBetType::class.java).observe(this) {
+            val isFilterChanged =
+                it.regionType != currentRegionType || it.betTypeCode != currentBetType
             currentRegionType = it.regionType
             currentBetType = it.betTypeCode
-            getData(true, false)
+            if (isFilterChanged) {
+                setListData(true, listOf())
+                binding.smartRefreshLayout.setEnableLoadMore(false)
+            }
+            getData(true)
         }
     }
 
@@ -167,72 +180,27 @@
                     is ResultState.Fail -> {
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
-                        // A failed refresh swaps the list for the retry view, while a failed
-                        // load-more only shows a toast and keeps the rows already loaded.
-                        if (isRefresh) showError() else ToastUtils.showShort(it.message)
+                        // Rows already loaded survive any failure and only a toast is shown. The
+                        // retry view appears when a refresh fails with nothing to keep.
+                        if (isRefresh && !hasRows) {
+                            showError()
+                        } else {
+                            ToastUtils.showShort(it.message)
+                            if (isRefresh) {
+                                showContent()
+                                // Load-more stays off until a refresh succeeds, so no page is
+                                // appended after a first page that never arrived.
+                                binding.smartRefreshLayout.setEnableLoadMore(false)
+                            }
+                        }
                     }
 
                     is ResultState.Success -> {
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
-                        val data = it.data
                         // A payload of the wrong type is handled like an empty page.
-                        if (data !is BetChallengePageListResponseBean) {
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(true, listOf())
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
-                            return@observe
-                        }
-                        // The page counts as empty only when both the template list and the
-                        // challenge list are null or empty.
-                        if (data.betChallengeTemplateList.isNullOrEmpty() && data.betChallengeList?.data.isNullOrEmpty()) {
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(true, listOf())
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
-                        } else {
-                            showContent()
-                            if (isRefresh) {
-                                // On refresh, templates come before challenges, and the
-                                // isTemplateList flag set here decides how the join click handles
-                                // each row.
-                                val list =
-                                    mutableListOf<BetChallengePageListResponseBean.BetChallengeList.Challenge>()
-                                data.betChallengeTemplateList?.forEach { challenge ->
-                                    challenge.isTemplateList = true
-                                    list.add(challenge)
-                                }
-                                data.betChallengeList?.data?.forEach { challenge ->
-                                    challenge.isTemplateList = false
-                                    list.add(challenge)
-                                }
-                                setListData(true, list)
-                            } else {
-                                // Load-more appends only challenges; any templates in a later page
-                                // are ignored, since templates enter the list only on refresh.
-                                val list =
-                                    mutableListOf<BetChallengePageListResponseBean.BetChallengeList.Challenge>()
-                                data.betChallengeList?.data?.forEach { challenge ->
-                                    challenge.isTemplateList = false
-                                    list.add(challenge)
-                                }
-                                setListData(false, list)
-                            }
-
-                            if (data.betChallengeList?.data.isNullOrEmpty()) {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                // Only challenges count toward the page size. Example: with
-                                // pageSize 10, a page of 10 challenges turns load-more on, while 7
-                                // challenges plus any number of templates turns it off.
-                                binding.smartRefreshLayout.setEnableLoadMore((data.betChallengeList?.data?.size ?: 0) >= pageSize)
-                            }
-                        }
+                        val page = it.data as? BetChallengePageListResponseBean
+                        if (isRefresh) showFirstPage(page, pageSize) else showNextPage(page, pageSize)
                     }
                 }
             }
@@ -244,13 +212,63 @@
     ) {
         // submitList replaces the whole list on refresh, while addAll appends after the existing
         // rows.
-        if (isRefresh) adapter.submitList(data) else adapter.addAll(data)
+        if (isRefresh) {
+            adapter.submitList(data)
+            hasRows = data.isNotEmpty()
+        } else {
+            adapter.addAll(data)
+        }
+    }
+
+    /**
+     * Templates come before challenges, and the isTemplateList flag decides how the join click
+     * handles each row. The page is empty only when it has neither.
+     */
+    private fun showFirstPage(page: BetChallengePageListResponseBean?, pageSize: Int) {
+        val rows = mutableListOf<BetChallengePageListResponseBean.BetChallengeList.Challenge>()
+        page?.betChallengeTemplateList?.forEach { challenge ->
+            challenge.isTemplateList = true
+            rows.add(challenge)
+        }
+        val challenges = challengeRows(page)
+        rows.addAll(challenges)
+        setListData(true, rows)
+        if (rows.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showContent()
+        // Only challenges count toward the page size; templates do not.
+        binding.smartRefreshLayout.setEnableLoadMore(challenges.size >= pageSize)
+    }
+
+    /**
+     * Appends only challenges; any templates in a later page are ignored.
+     */
+    private fun showNextPage(page: BetChallengePageListResponseBean?, pageSize: Int) {
+        val challenges = challengeRows(page)
+        if (challenges.isNotEmpty()) {
+            showContent()
+            setListData(false, challenges)
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(challenges.size >= pageSize)
+    }
+
+    private fun challengeRows(
+        page: BetChallengePageListResponseBean?
+    ): List<BetChallengePageListResponseBean.BetChallengeList.Challenge> {
+        val rows = mutableListOf<BetChallengePageListResponseBean.BetChallengeList.Challenge>()
+        page?.betChallengeList?.data?.forEach { challenge ->
+            challenge.isTemplateList = false
+            rows.add(challenge)
+        }
+        return rows
     }
 
     private fun showLoading(isShowLoading: Boolean) {
-        // Skipped during a pull-to-refresh, where the spinner already shows progress, and during
-        // silent refreshes.
-        if (binding.smartRefreshLayout.isRefreshing || !isShowLoading) {
+        // Skipped during a pull-to-refresh, where the spinner already shows progress, during
+        // silent refreshes, and while rows of the current filter are listed.
+        if (binding.smartRefreshLayout.isRefreshing || !isShowLoading || hasRows) {
             return
         }
         binding.loading.visibility = View.VISIBLE
